The scene header always shows "AI scene" under the title, so a screen for any other kind of scene, or one with a more specific description, carries the wrong text. Let whoever builds the screen supply a `subtitle` to show there instead, or pass an empty one to have no such line. Screens that set nothing must keep showing "AI scene" exactly as today.

The header's second text line is built with the literal "AI scene" passed straight into its `TextComponent`. The title above it comes from a public field, but nothing on the component influences the wording of this line. A screen that wants to say something more specific, or nothing at all, has no way to ask for it. The cause is simply that the text is fixed at the point where it is drawn.

The natural fit is a public `String subtitle` next to `title`, since the component already takes its other texts, apart from the footer, as plain public fields. I give null and the empty string different meanings. Null means the caller has expressed no opinion, and it must resolve to "AI scene", because existing code that creates this component leaves the new field at its Java default. An empty string is a deliberate choice to have no line. A separate boolean for hiding would also work, but it would allow contradictory combinations such as a hidden line with a text set, and one field covers all three cases. Making null hide the line would be shorter, but it would silently drop the text from every present screen.

For the empty case I skip adding the `TextComponent` rather than handing it an empty string, since an empty text component would probably still reserve the height of a line and push the title off centre. `titleChildren` then goes into the same `ColumnComponent` as before, only without that entry. The `smallBodyStyle` and `secondaryColor` locals stay outside the condition, because the footer uses the same pair. A string of only spaces is not empty, so it is still drawn as given; I don't trim, because the component should show what it receives.

With `subtitle` left null, the present lines give "AI scene" and the new lines resolve to "AI scene" too, with the same style, colour, scheme and numeric arguments. With `subtitle` set to "Group scene", there is no field to carry it today and the line reads "AI scene"; afterwards it reads "Group scene", still with the argument 1 and truncation at the end, so a long value is cut rather than allowed to grow the header. With "" the line is absent. The comments that call the subtitle fixed, or say the list always holds one, have to change with this.

A test should pin those three cases: the default text when the field is untouched, the supplied text when it is set, and no second text in the title column when it is empty. The first matters most, as it protects current screens. One thing still to check is how `BaseComponent` decides whether two instances are equal for re-rendering; if it needs each field registered somewhere, `subtitle` has to be included there so that a changed value is picked up.

@@ -1,6 +1,6 @@
 /*
  * Builds a scene screen as one vertical column with two parts. The first part is a header row: a
- * back chevron with a title and a fixed "AI scene" subtitle sits at one end, and an optional grid
+ * back chevron with a title and an optional subtitle sits at one end, and an optional grid
  * icon sits at the other. The second part is a body column that stacks a thumbnail, a headline,
  * the body text, an optional footer string and a column of one or two buttons. The icon provider
  * is fetched once inside a group and serves both icons. Every click handler is a CallbackFactory3
@@ -34,6 +34,11 @@
     public MigColorScheme colorScheme;
 
     public String title;
+    /**
+     * The line under the title. Null keeps the default "AI scene", and an empty string leaves the
+     * line out.
+     */
+    public String subtitle;
     public String headline;
     public String body;
     public String label;
@@ -102,7 +107,7 @@
         // Validation runs before the built component is read out of the builder.
         backButton.validate();
         IconComponent backIcon = backButton.component;
-        // The list returned here holds the title and subtitle, and it becomes the left header
+        // The list returned here holds the title and any subtitle, and it becomes the left header
         // column.
         ArrayList titleChildren = UiFactory.addToNewList(backIcon, headerChildren);
 
@@ -121,11 +126,16 @@
 
         TextStyle2 smallBodyStyle = TextStyle2.BODY_2;
         TextColor secondaryColor = TextColor.SECONDARY;
-        // The subtitle is a fixed string in the secondary color with BODY_2, the same pair the
-        // footer uses.
-        titleChildren.add(new TextComponent(textAlignment, truncateAt, font, null, null, null, top, secondaryColor,
-                null, smallBodyStyle, scheme, null, null, "AI scene", null, null,
-                1.0F, 0.0F, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false));
+        // Only null falls back to the default text. An empty subtitle is a request for no line.
+        String subtitleText = subtitle != null ? subtitle : "AI scene";
+        // Nothing is added for an empty subtitle, so the title column holds no blank line.
+        if (!subtitleText.isEmpty()) {
+            // The subtitle is drawn in the secondary color with BODY_2, the same pair the footer
+            // uses.
+            titleChildren.add(new TextComponent(textAlignment, truncateAt, font, null, null, null, top,
+                    secondaryColor, null, smallBodyStyle, scheme, null, null, subtitleText, null, null,
+                    1.0F, 0.0F, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false));
+        }
         headerChildren.add(new ColumnComponent(modifier, null, null, null, center, null, null, null,
                 titleChildren, false));
 
